The shared export test fixture can only produce one data set: a single batch B-01 with two transactions. Because of that, no export test can check what happens with several top-level batches (headers repeating per batch, batch order kept) or with a batch that has no transactions at all (a header with no detail rows, an XML Batch tag with no Payment children). Tests that want other data have to rebuild the record maps by hand. The fixture should offer a ready-made multi-batch data set that includes an empty batch, and let tests build their own batches and transactions easily. The existing data set must stay exactly as it is.

The fixture's `data()` method builds one `FileMapperExportHierarchyRecord` for the batch from a `BatchRef` of "B-01" and a `BatchDate` made with `new GregorianCalendar(2026, 11, 1).getTime()`. It adds two transaction records as children and puts that one batch into a new `FileMapperExportData` for the fixture's function. Its own comment says the batch is the only top-level record. Every export test that needs data calls `fixture.data()`, so the whole suite runs on one batch with two children.

That leaves two cases that the templates are clearly built for but that no test can reach without extra work. `tables` puts the transaction table under a batch header table, and `xmlTemplate` marks the Batch tag to repeat per Batch record and the Payment tag per Txn record. Both only show their per-batch repeating behaviour when there is more than one batch. A batch with no transactions is the natural edge case for a recurring child table or a repeating child tag. Today a test would need its own copy of the private `record` helper and of the calendar arithmetic to build such data.

I want two things from the fixture. The first is a named data set with several batches, one of them empty, that tests can call as easily as `data()`. The second is small builders for a batch, a transaction and a date, so a test that needs something unusual can say what it means in one line. The builders should be the same code that `data()` uses, so the standard data set and any custom set cannot drift apart in field names.

I prefer extracting builders over simply adding a second hand-written method beside `data()`. A second method would repeat the "BatchRef"/"BatchDate"/"Account"/"Name"/"Amount" name strings and the zero-based month arithmetic. The zero-based month is an easy trap: `GregorianCalendar(2026, 11, 1)` is 1 December, not 1 November. A `date(year, month, day)` helper that takes a one-based month and subtracts one removes that trap for every later test. `batch(ref, date, transactions...)` creates the batch record and adds each transaction as a child in the given order. `txn(account, name, amount)` creates a transaction record. `dataOf(batches...)` wraps the batches as top-level records of a new `FileMapperExportData` for `function`, in the given order.

I name the wrapper `dataOf` rather than overloading `data`. Java would pick the no-argument `data()` for a bare call, but an overload where `data()` and `data(batches...)` mean different things would confuse a reader, and callers already use `fixture.data()` everywhere. The batch and transaction builders and `date` can be static, because they do not touch `function`. `dataOf` has to be an instance method because it needs the fixture's function.

`data()` must return exactly what it returns today. It becomes `dataOf(firstBatch())`. `firstBatch()` is a private method that builds B-01 with `date(2026, 12, 1)`, which gives the same `GregorianCalendar(2026, 11, 1)` instant as before, and the same two transactions in the same order: "0987654321"/"Smith, John"/1234.5, then "1234"/"Say \"hi\""/7. The values go through the same `record` helper into the same kind of map, so the records are equal to today's. The comment about commas, quotes and fractional and integer amounts moves to `firstBatch()` with the values it describes.

The amount parameter of `txn` is typed `Number`, not `Object`. A literal 1234.5 still boxes to a `Double` and 7 to an `Integer`, so the stored values keep the same runtime types as today. That matters because number formatting in the export probably depends on the value's class. The narrower type also stops a test from passing a string amount by mistake.

The new data set is `threeBatches()`. It contains B-01 exactly as in `data()`; B-02 of 2 December 2026 with a single transaction, account "5555", name "Rent", amount 0.25; and B-03 of 3 December 2026 with no transactions. Reusing B-01 lets a test compare the first part of the multi-batch output with the single-batch output it already knows. The account "5555" is four characters, like "1234", so it stays inside the 10-character Account field. "Rent" fits the 6-character Name field. The amount 0.25 is fractional and below one, which exercises the leading-zero side of a "0,000.00" style format, a case the current values, 1234.5 and 7, never touch.

Here is an example. With today's lines, an XML export of `fixture.data()` gives one Batch tag with ref "B-01" and two Payment children; after the change `fixture.data()` gives the same. With `fixture.threeBatches()` and the same `xmlTemplate()`, the template repeats Batch per Batch record. The expected output is then three Batch tags in the order B-01, B-02, B-03: the first with two Payment tags, the second with one Payment tag for account "5555", and the third with no Payment tag at all. For a table template built with `tables`, the header table should appear three times, with detail rows two, one and zero, followed once by the static trailer.

The empty batch is the edge case I care most about. `batch("B-03", date(2026, 12, 3))` with no transactions passes an empty varargs array, so the loop adds no children. The record then has no children at all, rather than a child with empty values. That matches what real data looks like for a batch without payments. It also makes a test distinguish "no rows" from "a row of blanks".

The class comment describes only one data set, and the `data()` comment speaks of the one batch. I update the class comment to mention the multi-batch data and the builders. I keep the `data()` comment as it is, since it stays true. The remark that the batch is the only top-level record would now be false in general, so it becomes a statement on `dataOf` that the given batches are the top-level records, with their transactions as children.

The only new import is `java.util.Date`, which is the return type of `date` and the parameter type of `batch`. `GregorianCalendar` is already imported. `FileMapperExportHierarchyRecord.addChild`, its map constructor and `FileMapperExportData.addRecord` are already called this way in the fixture, so nothing new from the export records is relied on.

Nothing that callers use changes shape. `function`, the field members, `details`, `table`, `tables`, `gunzip`, `tag`, `attribute`, `xmlTemplate` and `data()` keep their names, signatures and results. The `record` helper stays private. Tests that want their own data go through `batch`, `txn` and `dataOf`.

Tests that use this should pin down four things: the batch order in the output follows the order passed to `dataOf`; a recurring detail table or repeating tag produces nothing for B-03 while its header or Batch tag still appears; B-02's single row formats 0.25 correctly; and the B-01 part of a `threeBatches()` export matches the `data()` export exactly. The last check also guards against the refactored `data()` drifting from its old values.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,11 @@
 import za.co.sb.platform.common.utils.filemapper.export.record.FileMapperExportData;
 import za.co.sb.platform.common.utils.filemapper.export.record.FileMapperExportHierarchyRecord;
 
-/** One export function of two groups (Batch: BatchRef, BatchDate; Txn: Account, Name, Amount), its data, and template builders. */
+/**
+ * One export function of two groups (Batch: BatchRef, BatchDate; Txn: Account, Name, Amount), its data, and template builders.
+ * Besides the single-batch {@link #data()}, {@link #threeBatches()} gives several batches including an empty one, and
+ * {@link #batch}, {@link #txn}, {@link #date} and {@link #dataOf} build other data from the same field names.
+ */
 final class ExportFixture {
 
     /**
@@ -72,14 +77,61 @@
 
     /** A batch B-01 of 1 December 2026 with two transactions. */
     FileMapperExportData data() {
-        FileMapperExportHierarchyRecord batch = record("BatchRef", "B-01", "BatchDate", new GregorianCalendar(2026, 11, 1).getTime());
+        return dataOf(firstBatch());
+    }
+
+    /**
+     * Three batches in this order: B-01 as in {@link #data()}, B-02 of 2 December 2026 with one
+     * transaction, and B-03 of 3 December 2026 with no transactions at all.
+     */
+    FileMapperExportData threeBatches() {
+        // B-02's amount is below one, unlike B-01's amounts; B-03 has no children.
+        return dataOf(firstBatch(),
+                batch("B-02", date(2026, 12, 2), txn("5555", "Rent", 0.25)),
+                batch("B-03", date(2026, 12, 3)));
+    }
+
+    /**
+     * The given batches are the top-level records, in the given order; their transactions are
+     * children.
+     */
+    FileMapperExportData dataOf(FileMapperExportHierarchyRecord... batches) {
+        FileMapperExportData data = new FileMapperExportData(function);
+        for (FileMapperExportHierarchyRecord batch : batches) {
+            data.addRecord(batch);
+        }
+        return data;
+    }
+
+    /** B-01 of 1 December 2026 with two transactions. */
+    private static FileMapperExportHierarchyRecord firstBatch() {
         // The values include a comma, a double quote, a fractional amount and an integer amount.
-        batch.addChild(record("Account", "0987654321", "Name", "Smith, John", "Amount", 1234.5));
-        batch.addChild(record("Account", "1234", "Name", "Say \"hi\"", "Amount", 7));
-        // The batch is the only top-level record; its transactions are children.
-        FileMapperExportData data = new FileMapperExportData(function);
-        data.addRecord(batch);
-        return data;
+        return batch("B-01", date(2026, 12, 1), txn("0987654321", "Smith, John", 1234.5), txn("1234", "Say \"hi\"", 7));
+    }
+
+    /**
+     * A Batch record with the given transactions as children, in the given order. No transactions
+     * gives a batch with no children.
+     */
+    static FileMapperExportHierarchyRecord batch(String ref, Date date, FileMapperExportHierarchyRecord... transactions) {
+        FileMapperExportHierarchyRecord batch = record("BatchRef", ref, "BatchDate", date);
+        for (FileMapperExportHierarchyRecord transaction : transactions) {
+            batch.addChild(transaction);
+        }
+        return batch;
+    }
+
+    /** A Txn record. */
+    static FileMapperExportHierarchyRecord txn(String account, String name, Number amount) {
+        return record("Account", account, "Name", name, "Amount", amount);
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. Unlike {@link GregorianCalendar}, the
+     * month counts from 1.
+     */
+    static Date date(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
     private static FileMapperExportHierarchyRecord record(Object... namesAndValues) {
